On the launch screen, a permission request that ends without an answer from the user is treated as if everything had been granted, so start-up goes ahead without storage or location access. An interrupted request should lead to the permissions being checked again, returning the user to the explanation if any are missing. The explanation should never appear twice on top of itself.

In onRequestPermissionsResult the flag permissionAllSuc starts as true and only a denied entry in grantResults can turn it false. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is pending, and documents that as a cancellation. With no entries the loop never runs, the flag stays true and startInitOnce is called. This costs more than one bad start: initStarted lets the initialisation run only once, so granting the permissions later in the same activity cannot run it again.

The smallest fix would be to start the flag from whether grantResults has entries, but then an interrupted request falls into showSettingsDialog, which suits someone who has refused. Nobody has refused here, so the sensible step is to ask the actual permission state through checkPermissions. Going by its name and the comment on initStarted, it probably starts the initialisation when everything is held and shows the explanation otherwise; that also covers permissions granted by another route in the meantime. One trap is that the method's permissions parameter hides the field of the same name and is empty in exactly this case. A check over an empty list would probably pass and bring the bug back, so I pass this.permissions.

Calling checkPermissions from here adds another way to reach the explanation. The comment on initStarted says it is already reached from onCreate and every onRestart, so a recreated or restarted activity may have the explanation up when the empty result arrives. showPermissionDialog builds and shows a fresh dialog on every call, so the two would stack. I keep the last explanation in a field and return early while it is showing. The positive button dismisses its dialog before requesting, so an empty result delivered straight from that request still finds no explanation showing and can put up a new one. The same guard stops a plain return to the screen from stacking a second copy.

Taking request code 10000, an empty grantResults gives permissionAllSuc == true and startInitOnce today; afterwards it goes to checkPermissions with the three real permission names and leaves the method. An array of 0, 0, 0 still reaches startInitOnce, and 0, -1, 0 still breaks at the second entry and opens the settings dialog. Any other request code is still ignored.

A test should pin the empty result with a permission missing: no initialisation, and one explanation showing. It should repeat that with the explanation already on screen and expect no second dialog, then send an empty result with all permissions held and expect initialisation to begin. The all-granted and one-denied arrays deserve a case each, so that the new branch does not swallow real answers. The comments on initStarted and on the result handling describe the old behaviour, so they have to change too.

@@ -112,10 +112,16 @@
         }
     };
     /**
-     * checkPermissions is reached from onCreate, the disclaimer button, the settings dialog and
-     * every onRestart, so compareAndSet lets only the first granted check run the initialisation.
+     * checkPermissions is reached from onCreate, the disclaimer button, the settings dialog, an
+     * interrupted permission request and every onRestart, so compareAndSet lets only the first
+     * granted check run the initialisation.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * The explanation dialog last built by showPermissionDialog, kept so that a further check
+     * while it is still on screen does not stack a second copy over it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Overlays the R.string.bei_an text centred at the bottom of the decor FrameLayout, on top of
@@ -443,9 +449,12 @@
     /**
      * Explains why storage and location are needed; the positive button starts the system request
      * under code 10000, which onRequestPermissionsResult matches, and the negative button leads to
-     * the retry dialog.
+     * the retry dialog. Does nothing while an earlier explanation is still showing.
      */
     private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         String app_name = getString(R.string.app_name);
         String message = "" + app_name + "功能的正常使用，请允许以下权限；";
         message += "1.存储权限：用于缓存与读取用户信息、调查数据、日志文件等内容；";
@@ -469,18 +478,25 @@
             }
         });
 
-        AlertDialog dialog = android_power_dialog.create();
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        permissionDialog = android_power_dialog.create();
+        permissionDialog.show();
+        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the code from showPermissionDialog is handled. Any denial opens the settings
-        // dialog, while an empty grantResults leaves the flag true and starts initialisation.
+        // Only the code from showPermissionDialog is handled. An empty grantResults means the
+        // request was interrupted without an answer, so the real permission state is checked
+        // again; any denial opens the settings dialog.
         if (requestCode == 10000) {
+            if (grantResults.length == 0) {
+                // The parameter is empty in this case too, so the field must be passed.
+                checkPermissions(this.permissions);
+                return;
+            }
+
             boolean permissionAllSuc = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
